A dialog that carries a caller's own OK action, such as the logout confirmation or an accept-only notice, disappears unanswered as soon as any plain message is shown, because the message takes its place. The action never runs and the user loses the question. Plain messages that arrive in the meantime should appear once that dialog has been answered, with the newest one winning as it does today. An empty message should no longer close such a dialog. A second dialog with an action may still replace the first, and closing explicitly should also discard whatever is waiting.

Both plain variants, show(String) and show(String, String), begin with dismiss(), and so do the two variants that take an OnClickListener. Whatever is on screen goes away before the new content is even looked at. Between two plain messages that is fine, since the newer one is probably the more relevant and the older one only had an OK button to acknowledge it.

It is not fine when the open dialog is waiting for a decision. The OK button of show(String, OnClickListener) and showOnlyAccept runs code that belongs to the caller, and dismiss() closes the window without pressing any button. The listener is never called, the caller is told nothing, and the user sees the question replaced by unrelated text. MainActivity asks for logout confirmation through this class and also shows notification titles and bodies through it, so the two can meet. AgentConfirmFragment uses both showOnlyAccept and the plain variant.

Take a concrete sequence: show("Log out?", listener), then show("News", "Your file is ready") while the first is still open. Under the present lines the second call runs dismiss(), the question vanishes, and only "News" is left; pressing its OK does nothing for the logout. Under the new lines the second call finds a dialog awaiting an answer, stores itself and returns. The user presses OK or Cancel on "Log out?", that dialog closes, and "News" then appears.

The first design question is which dialogs deserve protection. I limit it to the two variants with a caller's listener, because only there does losing the dialog lose an action. Making every message wait for every other one would change what all callers of the plain variants get today, and a burst of error texts would turn into a row of windows to click through.

The second question is how many messages may wait. A full queue is the obvious alternative, but today a later plain message replaces an earlier one, and I want the same rule while something is waiting. So there is a single waitingMessage slot and the newest call overwrites it. If show("A") and show("B") both arrive during a confirmation, only "B" appears afterwards, which is also all that would remain on screen if no confirmation were open.

I store the waiting call as a Runnable that calls the same show variant again with the same arguments. That avoids keeping a title, a message and a marker for which variant was used, and it means the delayed message goes through exactly the normal path, including the check for empty text. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

For the moment of release I use a dismiss listener on the dialog instead of wrapping the click listeners. A wrapper would have to cover OK and Cancel separately, and AlertDialog closes itself only after the click handler has run, so a message shown from inside the wrapper would appear while the old window is still up. The dismiss callback comes after the window is gone, whichever button was pressed. I set it on the dialog object after show() rather than on the builder, because the builder method needs a newer API level and I don't want to depend on the minimum SDK here.

That callback is delivered through a message, so it can arrive later than the code that closed the dialog. When this class closes or replaces a dialog itself, the dialog field already holds null or another dialog by the time the callback runs. The handler therefore compares the dialog it is given with the current one and does nothing if they differ. Without that comparison, replacing one confirmation with another would run the waiting message too early, only for its show variant to park it again behind the second question.

One confirmation opened over another keeps today's behaviour: the newer one takes over. It must not throw away a waiting message, though, so the two listener variants now call a private closeDialog() that only closes the window, while the waiting slot stays for the new dialog. The public dismiss() clears the slot first and then closes. Anyone calling dismiss() expects the screen to be clear afterwards, and a message popping up later would contradict that.

The test for whether an answer is pending combines the awaitingAnswer flag with dialog.isShowing(). After a button press the flag remains true until the next show or dismiss() call although the window is closed, and the isShowing() part keeps a message arriving in that gap from being parked with nobody left to release it. Such a message is shown straight away, and the dismiss() at its start drops the older waiting one, again the newest-wins rule.

A caller may show a plain message from inside its own OK action. The confirmation is still showing at that point, so the message waits, and it appears as soon as the dialog finishes closing. The user should hardly see a difference. If the action finishes the activity instead, as a logout probably does, the waiting message must not be opened over an activity that is going away, so the handler checks isFinishing() before running it. The cast to Activity is safe there, because the listener variants make the same cast before they show anything.

Empty text needs a decision as well. Today show("") closes whatever is open and shows nothing. With no confirmation open that stays as it is. During a confirmation the call is stored like any other, so the question survives, and when its turn comes it opens no window. It also overrides an earlier waiting message, matching what an empty call does to a visible plain message now.

The comment at the top of show(String) says that every variant closes the current dialog first, which stops being true, so I rewrite it, and the Polish descriptions of both plain variants and of dismiss() mention the waiting. Only one dialog managed by one instance is ever visible, as before. Since waitingMessage is an instance field, a message parked in one manager belongs to that manager's context and does not travel to an instance created later by init.

Tests should pin the order of events. With a confirmation open, a plain message must leave it showing, and after either button the message must appear; two messages must yield only the second. An empty message must leave the confirmation open. A second confirmation must replace the first without releasing the waiting message before its own answer, and dismiss() must leave nothing to appear later. Finally, two plain messages in a row with no confirmation open must still replace one another at once. These need the main looper to be drained between steps, because the dismiss callback is posted.

@@ -22,6 +22,16 @@
     private static AlertDialogManager INSTANCE;
 
     private AlertDialog dialog;
+    /**
+     * Set when the current dialog runs a caller's own action on OK. Such a dialog is not replaced
+     * by plain messages while it is showing.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Newest plain message that arrived while a dialog with an action was open, or null. Running it
+     * shows the message.
+     */
+    private Runnable waitingMessage;
     private Context context;
     private BaseActivity activity;
 
@@ -41,12 +51,23 @@
 
     /**
      * Pokazuje okno bez tytułu.
+     * Jeśli otwarte jest okno z własną akcją, wiadomość czeka na jego zamknięcie.
      *
      * @param message wiadomość dialogu
      */
-    public void show(String message) {
-        // Every show variant closes the current dialog first, so only one dialog managed here is
-        // visible at a time.
+    public void show(final String message) {
+        if (isAwaitingAnswer()) {
+            waitingMessage = new Runnable() {
+                @Override
+                public void run() {
+                    show(message);
+                }
+            };
+            return;
+        }
+
+        // Any other open dialog is closed first, so only one dialog managed here is visible at a
+        // time.
         dismiss();
         // Empty or null text shows nothing, but the old dialog has already been dismissed by this
         // point.
@@ -62,11 +83,22 @@
 
     /**
      * Pokazuje okno z tytułem i opcjonalną wiadomością.
+     * Jeśli otwarte jest okno z własną akcją, wiadomość czeka na jego zamknięcie.
      *
      * @param title   tytuł dialogu
      * @param message wiadomość dialogu
      */
-    public void show(String title, String message) {
+    public void show(final String title, final String message) {
+        if (isAwaitingAnswer()) {
+            waitingMessage = new Runnable() {
+                @Override
+                public void run() {
+                    show(title, message);
+                }
+            };
+            return;
+        }
+
         dismiss();
         if (context == null)
             return;
@@ -89,7 +121,8 @@
      * @param message wiadomość dialogu
      */
     public void show(String message, DialogInterface.OnClickListener onClickListener) {
-        dismiss();
+        // Replaces the current dialog, but a waiting message stays and waits for this one.
+        closeDialog();
         if (context == null)
             return;
 
@@ -103,6 +136,7 @@
                     .setNegativeButton(context.getString(R.string.cancel), getDefaultClick())
                     .setCancelable(false)
                     .show();
+            awaitAnswer();
         } else {
             // This finishes the stored activity, which may differ from the context it was checked
             // against.
@@ -117,7 +151,8 @@
      * @param onClickListener mozliwosc zdefiniowania akcji na klikniecie ok
      */
     public void showOnlyAccept(String message, DialogInterface.OnClickListener onClickListener) {
-        dismiss();
+        // Replaces the current dialog, but a waiting message stays and waits for this one.
+        closeDialog();
         if (context == null)
             return;
 
@@ -128,6 +163,7 @@
                     .setPositiveButton(context.getString(R.string.ok), onClickListener)
                     .setCancelable(false)
                     .show();
+            awaitAnswer();
         } else {
             activity.finish();
         }
@@ -154,13 +190,53 @@
     }
 
     /**
-     * Zamyka używany dialog.
+     * Sprawdza, czy otwarte okno z własną akcją czeka na odpowiedź użytkownika.
+     */
+    private boolean isAwaitingAnswer() {
+        return awaitingAnswer && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Oznacza bieżące okno jako czekające na odpowiedź.
+     * Po jego zamknięciu pokazuje wiadomość, która na to czekała.
+     */
+    private void awaitAnswer() {
+        awaitingAnswer = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so a dialog closed or replaced by this class is no
+                // longer the current one here and must not release the waiting message.
+                if (dialogInterface != dialog)
+                    return;
+
+                Runnable next = waitingMessage;
+                waitingMessage = null;
+                // The chosen action may have finished the activity.
+                if (next != null && !((Activity) context).isFinishing()) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Zamyka używany dialog i odrzuca czekającą wiadomość.
      */
     public void dismiss() {
+        waitingMessage = null;
+        closeDialog();
+    }
+
+    /**
+     * Zamyka używany dialog, zachowując czekającą wiadomość.
+     */
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // The reference is cleared even when the dialog was not showing.
         dialog = null;
+        awaitingAnswer = false;
     }
 }
